A timetable item's info line can set its font, size and underline, but has no way to say how long its text may be. A long subject or teacher name therefore reaches the output at full length, however small the item is. We want each line to carry an optional limit on its text length, and a way to get the text cut to that limit, preferably between words and with a visible sign that something is missing. The full text must stay available, limits too small to be useful should be refused, and lines without a limit must behave as today.

The base class holds what all lines have in common: the owning item, the type code and the appearance settings, which are a font name, a size of 7 and an underline flag. The text itself comes only from the abstract getText, which each subclass implements. Nothing in these settings concerns length, so whoever draws the line receives whatever the subclass produced and has to cope with it.

That matters because the text goes into a small box. The PDF generator takes the text from getText and measures its width at the line's font size, so it works with the full string. The only remedy the line itself offers today is a smaller font through setFontSize, which makes every text of that line harder to read just because one of them is long. A limit on the text fits next to the font settings, since it is equally a matter of how this one line should appear.

I leave getText alone. Subclasses implement it and output code calls it, and both rely on it giving the complete text. If I made the limit act inside it, every subclass would have to apply the rule itself, and a caller wanting the full name, say for a tooltip, would have nowhere to get it. So the shortened text gets its own concrete method in the base class, getShortText, which takes the same RozvrhShowParam, asks getText and cuts the result. Every subclass inherits it without a change, and the comment on getText now states that its result is the full one.

Another way would be to cut by measured width, since that is what finally decides whether the text fits. But width depends on font metrics, which belong to the PDF side, and this class knows only a font file name and a size. A count of characters is rougher, yet it needs nothing beyond the string and means the same for any kind of output. I accept that roughness: the person setting the limit picks a number that suits the line's font and the usual width of an item.

The default has to mean no limit, so that existing lines keep their behaviour. I use 0 for that and give it a name, TEXT_LENGTH_UNLIMITED, so that a caller can also switch a limit off again without writing a bare zero. With that default getShortText returns exactly what getText returns. Output code can therefore move to the new method for all lines at once, and only those with a limit will look different. Until it does move, setting a limit has no visible effect, and I consider that switch a separate step.

The sign for missing text is three plain dots, and they count towards the limit. If they did not, a line limited to 15 could come out at 18 characters, which defeats the purpose of the number. I prefer three ASCII dots to the single ellipsis character because they do not depend on the encoding of the source file or of the font used for output.

For the cut, I first work out how many characters remain after the dots, then look for the last space at or before that position. Take "Matematická analýza 1", which has 21 characters, with a limit of 15. Today the only text available is all 21 characters. With the limit, 12 characters remain, the last space is at index 11, and the result is "Matematická...", 14 characters long. Searching from the cut position itself matters too: "Fyzika pevných látek" limited to 9 has its space exactly at index 6, so the whole word survives as "Fyzika...".

Going back to a space is not always good. With "O elektrotechnice" and a limit of 12, the only space before the cut is at index 1, and using it would leave "O...", which tells the reader nothing. So I accept the space only when it lies beyond half of the available length; here 1 is not greater than 4, the word is cut, and the line reads "O elektro...". A text with no space at all follows the same path, because the search gives -1. Trimming the kept part avoids a gap before the dots when several spaces stand together.

A limit of 1 to 3 leaves no room for any text beside the dots, and a negative one has no meaning. The setter refuses both with an IllegalArgumentException, so the mistake shows up where the line is configured. The smallest real limit is then 4, which keeps one character. I make the field private, unlike the protected ones above it, because a subclass writing to it directly would bypass that check and could lead to a negative end index in substring. Subclasses can call the setter in their constructors, as they already do for the font.

A null text passes through unchanged, as I do not know that every subclass always returns a string, and the new method should not be stricter than the old one. One thing still has to be checked before a limit is set on a particular line: if its text contains markup, a cut by characters could split a tag. Probably most lines are plain text, but that is a matter for whoever chooses the limit.

Tests need only a tiny subclass returning a fixed string. They should pin that without a limit both methods give the same text, that a text exactly as long as the limit is untouched while one character more is shortened, and that no result exceeds the limit. The three examples above cover the choice of the cut. For the setter, 0 and 4 should be accepted, and -1 and 3 refused with the earlier limit still in force. Finally, getText should return the full text even when a limit is set.

@@ -3,7 +3,8 @@
  * class and whether the line is shown for given display parameters. This class keeps the owning
  * item, the line type code and the font settings, which default to bold Arial at size 7 without
  * underline and are adjusted by subclasses in their constructors. The type constants index
- * CLASS_TYPY, so a new type needs a matching entry there.
+ * CLASS_TYPY, so a new type needs a matching entry there. A line may also limit the length of its
+ * text; getText still gives the full text then and getShortText the one cut to the limit.
  */
 package cz.zcu.stag.commons.rozvrh.items;
 
@@ -20,6 +21,12 @@
 	public static final int INFO_LINE_PLATNOST = 5;
 	public static final int INFO_LINE_CUSTOM = 6;
 	public static final int INFO_LINE_TYP_AKCE = 7;
+
+	/** Value of the maximum text length for a line whose text is never shortened. */
+	public static final int TEXT_LENGTH_UNLIMITED = 0;
+
+	/** Ends every shortened text and counts towards the maximum text length. */
+	public static final String SHORTENED_TEXT_MARK = "...";
 
 	/**
 	 * Indexed by the INFO_LINE_ constants; entries 2 to 7 share one prefix, to which several
@@ -42,6 +49,8 @@
 	protected float fontSize = 7;
 	protected boolean underline = false;
 	protected int typInfoLine;
+	// private, so that subclasses have to go through the check in setMaxTextLength
+	private int maxTextLength = TEXT_LENGTH_UNLIMITED;
 
 	public RozvrhItemInfoLine(RozvrhItem parentItem, int typInfoLine)
 	{
@@ -49,6 +58,10 @@
 		this.typInfoLine = typInfoLine;
 	}
 
+	/**
+	 * Returns the full text of the line. Implementations do not apply the maximum text length,
+	 * that is done by getShortText.
+	 */
 	public abstract String getText(RozvrhShowParam rozvrhShowParam);
 
 	public abstract String getHtmlClass();
@@ -62,6 +75,29 @@
 	public RozvrhInputParam getInputParameters()
 	{
 		return parentItem.getParent().getRozvrhInputParam();
+	}
+
+	/**
+	 * Returns the text of the line cut to the maximum text length. A text which fits, or any text
+	 * of a line without a limit, is returned as getText gives it. A longer one is cut at a space
+	 * if that keeps more than half of the available length, otherwise inside a word, and ends
+	 * with SHORTENED_TEXT_MARK.
+	 */
+	public String getShortText(RozvrhShowParam rozvrhShowParam)
+	{
+		String text = getText(rozvrhShowParam);
+		if (text == null || maxTextLength == TEXT_LENGTH_UNLIMITED || text.length() <= maxTextLength)
+		{
+			return text;
+		}
+
+		int end = maxTextLength - SHORTENED_TEXT_MARK.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2)
+		{
+			end = space;
+		}
+		return text.substring(0, end).trim() + SHORTENED_TEXT_MARK;
 	}
 
 	public String getFontName()
@@ -94,6 +130,25 @@
 		this.underline = underline;
 	}
 
+	public int getMaxTextLength()
+	{
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets the maximum length of the text returned by getShortText, in characters including the
+	 * mark. It must leave room for some text beside the mark; TEXT_LENGTH_UNLIMITED removes the
+	 * limit.
+	 */
+	public void setMaxTextLength(int maxTextLength)
+	{
+		if (maxTextLength != TEXT_LENGTH_UNLIMITED && maxTextLength <= SHORTENED_TEXT_MARK.length())
+		{
+			throw new IllegalArgumentException("Maximum text length is too small: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+	}
+
 	public int getTypInfoLine()
 	{
 		return typInfoLine;
